The failure screen's header binding builds a fresh ViewState adapter around the back listener on every binding pass. It does this even on passes that never hand an item to the title, and it repeats the work on full invalidations while the listener is still the same object. Binding passes should not allocate when nothing uses the result. A full rebind with an unchanged back listener should give the title the same item it already has. What the title shows and what a back press does must stay exactly as today.

Today executeBindings first swaps the dirty flags out under the lock. Then it reads backListener once and builds a method-reference adapter, back::onBack, whenever the listener is non-null. Only after that does it test the mask 0xa to decide whether the title's item is updated at all. The adapter is therefore built on every pass, including the ones where it is thrown away a few lines later.

Two kinds of pass waste this work. The first is the pass scheduled after onFieldChange, which sets only bit 0x1. The comment there already says that bit matches neither mask, so such a pass never calls setItem, yet it still reads the listener and allocates a lambda. The second is a full invalidation with an unchanged listener. invalidateAll writes 0x8, the pass calls setItem, and the title receives a brand-new ViewState that wraps the very same BackListener as the previous one.

executeBindings is the binding's hot path. The framework calls it every time the binding is pending. An allocation there costs little per call, but it is pure garbage: nothing keeps the old adapter except the title, which replaces it right away.

The fix has two parts. First, the adapter is only produced inside the branch guarded by (dirtyFlags & 0xaL) != 0L, so a 0x1-only pass no longer reads backListener or creates anything. Second, the adapter is remembered together with the listener it was built for. A small private helper, itemFor, returns null when there is no listener and clears what it remembered. When the listener is the same instance as last time, it returns the stored adapter. Otherwise it builds a new one and stores both.

I compare the listener by identity, not by equals. The adapter captures one specific object through back::onBack, so reuse is only correct when the captured object is the same instance. A listener that happens to be equal but is a different object still gets its own adapter. Clearing the stored pair when the listener becomes null matters for two reasons. It drops the reference to the old listener, so that listener is not kept alive by this binding. It also means a later return to that listener builds a fresh adapter, not one that outlived a null phase. That case is harmless either way, but forgetting is the simpler rule.

I considered other places the code hints at. The title string is resolved through getRoot().getResources().getString on each full pass. I leave that alone: full passes only come from invalidateAll, and caching a resolved string would go stale if the configuration changed while the binding lives. The click listener is set again on each full pass too. That is one field assignment on the button with a listener built once in the constructor, so there is nothing to save there. onFieldChange could stop returning true to avoid scheduling the pass at all. But that return value decides whether the framework requests a rebind, and the flag it sets still makes hasPendingBindings report true, so changing it would alter behaviour, not just speed it up.

Threading needs a moment's thought. The dirty flags are guarded by the object's lock because setters and invalidateAll can run from anywhere. The two new fields, by contrast, are only read and written inside executeBindings through itemFor. executeBindings runs on the thread that executes the binding, so the new fields need no lock. I say so in the comment next to them, so nobody later touches them from a setter without thinking about it.

Here is what happens with concrete inputs. Take backListener set to a listener L and a pass with dirtyFlags equal to 0x1. Today the pass builds an adapter wrapping L, skips both mask branches, and then calls executeBindingsOn(viewModel). Afterwards the pass skips both branches without reading backListener and goes straight to executeBindingsOn(viewModel), with no allocation.

Now take two full invalidations in a row, each leaving dirtyFlags at 0x8 with L unchanged. Today the title receives adapter A on the first pass and a distinct adapter B on the second. Afterwards both passes hand it the same adapter A, and the title text and click listener are applied exactly as before. If the listener changes to M before the second invalidation, the second pass builds a new adapter wrapping M, just as the current code would. If it becomes null, the title gets null and the stored pair is cleared.

One difference can be observed from outside. The title now sometimes receives the identical ViewState instance it received before, where it used to get a new object each time. Invoking that item still calls onBack on the same listener it always wrapped, so a back press behaves the same. Only identity-based checks inside the title binding could notice, and for those, getting the same instance for the same listener is more accurate than before. The comment that says a new adapter is built on each pass becomes false and has to be rewritten. The class header describes every pass as adapting the listener, so it needs the same correction. The note in onFieldChange gains a remark that its pass builds no adapter.

A test should drive the binding through two invalidateAll calls plus executePendingBindings with the same back listener. It should capture the items passed to the title and assert that they are the same instance. It should then swap in a different listener and assert that a new instance arrives whose invocation reaches the new listener's onBack. It should set the listener to null and assert that the title receives null. A last case should mark only bit 0x1 via onFieldChange, run the pending bindings, and check that setItem is not called at all.

The constructor path needs nothing extra. It ends with invalidateAll, so the first executeBindings sees 0x8, the stored fields start out null, and itemFor builds the first adapter exactly as the old line did. The title's item, its string and the button listener all arrive on the first pass as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the failure screen. The constructor maps three slots, registers the
- * included title and invalidates. Each binding pass adapts the current back listener to a
- * ViewState for the title's item, and on full invalidation it also sets the title string resource
+ * included title and invalidates. Binding passes that update the title's item adapt the current
+ * back listener to a ViewState, reusing the adapter while the listener stays the same, and on full
+ * invalidation they also set the title string resource
  * and the button's click listener. Clicks come back through onListenerClick to the next iterator.
  * Flags are read and written only under the object's lock.
  */
@@ -22,6 +23,10 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayout = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
     public long dirtyFlags = -1L;
     public final CallbackClickListener clickListener;
+    // The back listener last adapted for the title and the adapter built for it. Both are only
+    // touched inside executeBindings, which runs on the thread that executes the binding.
+    private BackListener boundBackListener;
+    private ViewState boundItem;
 
     static {
         // The root view in slot 0 contains a view_title include whose binding goes to slot 2.
@@ -62,14 +67,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Read once; a new adapter is built on each pass, so the title gets a ViewState wrapping
-        // the current back listener, or null.
-        BackListener back = backListener;
-        ViewState processItem = back == null ? null : back::onBack;
         // Mask 0xa is bit 0x2 or the full bit 0x8. In this class only invalidateAll sets either,
-        // so a changed backListener reaches the title at the next invalidateAll.
+        // so a changed backListener reaches the title at the next invalidateAll. Passes without
+        // either bit, such as those marked by onFieldChange, neither read the listener nor build
+        // an adapter.
         if ((dirtyFlags & 0xaL) != 0L) {
-            viewModel.setItem(processItem);
+            // Read once; the title gets a ViewState wrapping the current back listener, or null.
+            viewModel.setItem(itemFor(backListener));
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             // Title text and click listener are applied together, only after a full invalidation.
@@ -78,6 +82,21 @@
         }
         // Runs the title's own pass after its item and title were set.
         executeBindingsOn(viewModel);
+    }
+
+    // Returns the ViewState for the title's item: null without a listener, otherwise the adapter
+    // built earlier for the same listener instance, or a new one when the listener has changed.
+    private ViewState itemFor(BackListener back) {
+        if (back == null) {
+            boundBackListener = null;
+            boundItem = null;
+            return null;
+        }
+        if (back != boundBackListener) {
+            boundBackListener = back;
+            boundItem = back::onBack;
+        }
+        return boundItem;
     }
 
     @Override
@@ -110,7 +129,8 @@
         }
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x1 matches neither mask, so it only marks the binding as pending.
+                // Bit 0x1 matches neither mask, so it only marks the binding as pending; the pass
+                // it leads to builds no adapter for the title.
                 dirtyFlags |= 0x1L;
             }
             return true;
